The station child list adapter carries clutter that makes its row binding harder to follow than it needs to be. `refresh` stores the context and the list it is given, but neither is ever read, because rows are bound from the adapter's own data. The play-icon choice is a nested if/else that sets `pause_white` in two separate branches. Every row field is set through its own repeated statement.

I'd like this tidied so each row's appearance is decided in one obvious place. Nothing should change for callers or for what any row shows.

The adapter binds `BPlayBean` rows. It loads the image with Glide, sets five text views, picks a collect icon and a play icon, and registers four child-click ids. It also keeps two fields, `context` and `data`, that `refresh` assigns and nothing reads. `convert` uses `helper` and `item`, which come from the base adapter's own list. `index` and `isPlaying` are the only refresh state that `convert` looks at. Keeping a second reference to the list suggests it is the list being drawn, which is false and a trap for the next reader.

The play icon logic is nested. When `index == helper.getAdapterPosition()`, `isPlaying` picks `play_white` or `pause_white`. Otherwise, `pause_white` is set again. Two of the three branches yield the same drawable, so the whole thing reduces to one condition: the row is the current one and it is playing. The collect icon is a similar two-way choice written as an if/else around a cast `ImageView`. Both icons are fetched with `getView` plus a cast only to call `setImageResource`. `BaseViewHolder` already offers `setImageResource(viewId, resId)` and returns itself, just as `setText` and `addOnClickListener` do.

My plan has four parts. First, drop the two dead fields. Second, move the two icon decisions into small private methods that return a drawable id. Third, chain the `setText` calls. Fourth, chain the `addOnClickListener` calls. The `refresh` signature must stay exactly as it is, because the activity calls `refresh(this, stationList, index, mIsPlaying)`. The `context` and `data` parameters therefore remain, now unused. The doc comment on `refresh` has to say so, or it would imply the list passed in replaces what is displayed. It never did, and I am not changing that. Making `refresh` call `setNewData` would be a behaviour change, and this is only a refactor.

I considered keeping the icon logic inline and only flattening the nested if into a ternary. That works, but a one-line `setImageResource` call with a named helper reads better next to the chained text setters. It also gives a natural home for the comments that currently explain each branch. The collect helper can be static, since it depends only on the item. The play helper needs `index` and `isPlaying`, so it stays an instance method. I'll annotate both return types with `@DrawableRes` from the support annotations. The file already imports `Nullable` from that package, so one more import from it fits the file's style.

The Glide block stays as it is. It has its own fluent chain with `applyDefaultRequestOptions` and `into`, and there is nothing duplicated in it.

Now the equivalence check for the play icon, since that is where a logic slip would show. The old code gives `play_white` exactly when `index == position` and `isPlaying` is true. In every other combination it gives `pause_white`. The new expression `index == position && isPlaying ? play_white : pause_white` has the same truth table. Take `index` 2, `isPlaying` false, and the row at position 2. The old code enters the outer if, sees `isPlaying` false, and sets `pause_white`. The new code sees the condition as false and also returns `pause_white`. With `isPlaying` true at the same row, both give `play_white`. The row at position 5 gets `pause_white` either way.

One odd case is `getAdapterPosition()` returning -1 while `index` is still at its initial -1. The old code would match positions and honour `isPlaying`, and the new code does exactly the same. The field comment that -1 "matches no adapter position" stays accurate in normal binding.

For the collect icon, `"1".equals(item.isCollection)` is kept verbatim. An item with `isCollection` of "1" shows `collect_blue`. An item with "0", or with null, shows `collect_grey`. This is the same as today, including the null-safe comparison order. The original inline note about 1 meaning collected and 0 meaning not collected moves with the condition.

Chaining `setText` does not change the order in which views are set. The comment explaining that `currentPosition` goes through `StringUtils.generateTime` while `duration` is shown raw fits between the chained calls. The four click ids are registered in the same order as before. They are still told apart by view id in the item-child click listener. `setImageResource` on the holder looks the view up by id and calls the same `ImageView.setImageResource`, so the drawn result is identical.

A test should pin down the play-icon truth table across the current row while playing, the current row while paused, and a non-current row. It should also cover the three collect values "1", "0" and null. A check that `refresh` with a different list does not alter what `getData()` returns would document the now-explicit contract of the unused `data` parameter.

@@ -9,6 +9,7 @@
 package com.book.forum.module.radiostation.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -24,8 +25,6 @@
 
 public class StationChildListAdapter extends BaseQuickAdapter<BPlayBean, BaseViewHolder> {
 
-    private Context context;
-    private List<BPlayBean> data;
     /**
      * -1 matches no adapter position, so until refresh sets an index every row shows pause_white.
      */
@@ -38,11 +37,10 @@
 
     /**
      * Call this after the current item or its playing state changes; notifyDataSetChanged rebinds
-     * every row, which is what moves the play icon.
+     * every row, which is what moves the play icon. context and data are accepted for existing
+     * callers but not kept: rows are always bound from the adapter's own list.
      */
     public void refresh(Context context, List<BPlayBean> data, int index, boolean isPlaying) {
-        this.context = context;
-        this.data = data;
         this.index = index;
         this.isPlaying = isPlaying;
         notifyDataSetChanged();
@@ -56,38 +54,40 @@
                 .load(item.imgUrl)
                 .into((ImageView) helper.getView(R.id.item_station_child_list_iv_image));
 
-        helper.setText(R.id.item_station_child_list_tv_describe, item.title);
-        helper.setText(R.id.item_station_child_list_tv_type, item.tName);
-        helper.setText(R.id.item_station_child_list_tv_time, item.createTime);
-        // currentPosition is formatted through StringUtils.generateTime, while duration is shown
-        // exactly as the string it arrives as.
-        helper.setText(R.id.item_station_child_list_tv_playTime,
-                StringUtils.generateTime(item.currentPosition));
-        helper.setText(R.id.item_station_child_list_tv_allTime, item.duration);
-        ImageView ivCollect = (ImageView) helper.getView(R.id.item_station_child_list_iv_collect);
-        // Any other value, null included, shows the grey icon.
-        if ("1".equals(item.isCollection)) {//1已收藏 0未收藏
-            ivCollect.setImageResource(R.drawable.collect_blue);
-        } else {
-            ivCollect.setImageResource(R.drawable.collect_grey);
-        }
-        ImageView ivPlay = (ImageView) helper.getView(R.id.item_station_child_list_iv_play);
-        // Only the current row while playing gets play_white; the current row when paused and
-        // every other row get pause_white.
-        if (index == helper.getAdapterPosition()) {
-            if (isPlaying) {
-                ivPlay.setImageResource(R.drawable.play_white);
-            } else {
-                ivPlay.setImageResource(R.drawable.pause_white);
-            }
-        } else {
-            ivPlay.setImageResource(R.drawable.pause_white);
-        }
+        helper.setText(R.id.item_station_child_list_tv_describe, item.title)
+                .setText(R.id.item_station_child_list_tv_type, item.tName)
+                .setText(R.id.item_station_child_list_tv_time, item.createTime)
+                // currentPosition is formatted through StringUtils.generateTime, while duration is
+                // shown exactly as the string it arrives as.
+                .setText(R.id.item_station_child_list_tv_playTime,
+                        StringUtils.generateTime(item.currentPosition))
+                .setText(R.id.item_station_child_list_tv_allTime, item.duration);
+        helper.setImageResource(R.id.item_station_child_list_iv_collect, collectIcon(item))
+                .setImageResource(R.id.item_station_child_list_iv_play,
+                        playIcon(helper.getAdapterPosition()));
         // These ids reach the adapter's item-child click listener, which tells them apart by view
         // id.
-        helper.addOnClickListener(R.id.item_station_child_list_iv_down);
-        helper.addOnClickListener(R.id.item_station_child_list_iv_collect);
-        helper.addOnClickListener(R.id.item_station_child_list_iv_share);
-        helper.addOnClickListener(R.id.item_station_child_list_rl_station);
+        helper.addOnClickListener(R.id.item_station_child_list_iv_down)
+                .addOnClickListener(R.id.item_station_child_list_iv_collect)
+                .addOnClickListener(R.id.item_station_child_list_iv_share)
+                .addOnClickListener(R.id.item_station_child_list_rl_station);
+    }
+
+    /**
+     * "1" shows the blue icon; any other value, null included, shows the grey icon.
+     */
+    @DrawableRes
+    private static int collectIcon(BPlayBean item) {
+        //1已收藏 0未收藏
+        return "1".equals(item.isCollection) ? R.drawable.collect_blue : R.drawable.collect_grey;
+    }
+
+    /**
+     * Only the current row while playing gets play_white; the current row when paused and every
+     * other row get pause_white.
+     */
+    @DrawableRes
+    private int playIcon(int position) {
+        return index == position && isPlaying ? R.drawable.play_white : R.drawable.pause_white;
     }
 }
